The BasicFragment test packs two unrelated checks into one method: the list of row titles and what tapping the version row does. If the title check fails, the tap is never exercised. The tap also targets a hard-coded position 7 and relies on the title loop having scrolled there first. Adding, removing or reordering a row would quietly tap the wrong entry. I want the two behaviours tested independently on a freshly hosted fragment, and the tap aimed at the row titled "Version number" wherever it sits in the list.

Today a single test method does everything. It hands MainActivity a bound BluetoothLeService, builds the activity, and commits a BasicFragment over android.R.id.content. It then walks every adapter position of rvUserOperation, scrolling and idling the main looper so each row gets a view holder, and collects the tvTitle texts. After comparing them against eight expected strings, it sets the status bar to white, clicks the holder at adapter position 7 and expects the colour to become R.color.black.

Two weaknesses follow from that shape. The tap check only runs if the title assertion passes first, so one broken title hides whether the version row still works. The tap also depends on state left behind by the loop: findViewHolderForAdapterPosition(7) returns a holder only because the last iteration scrolled to position 7. The comment "Position 7 is the last row" ties the tap to the current order of the list rather than to the row it is meant to exercise.

I am splitting the method along its two concerns. The activity construction, service binding and fragment hosting move into a @Before method that stores the activity and the RecyclerView in fields. Each test then starts from a freshly hosted fragment, and the comments that explain the binding and the hand-hosted page move with the code. One test keeps the title comparison unchanged: the same eight strings in the same order, built from every adapter position. The other test performs the tap and keeps the same white-then-black status bar check.

The scroll-idle-lookup sequence is currently written inline in the loop. It becomes a small helper, rowAt, that scrolls to a position, idles the looper and returns the holder's itemView, and its comment about off-screen rows goes with it. A titleAt helper reads tvTitle from that view. A positionOf helper walks the adapter with titleAt until the text equals the wanted title. If nothing matches, it calls fail with the missing title in the message. It then still needs a return -1 so the compiler accepts it, which is unreachable in practice. The tap test asks for positionOf("Version number") and clicks rowAt of that position. Looking the row up afresh, rather than reusing a holder from an earlier scroll, means the tap no longer leans on loop side effects.

I considered keeping the hard-coded 7 and only adding a check that its title is "Version number". That would still break whenever the list changes shape, and it would still couple the tap to the title loop. Searching by title states what the test is about. The status bar is set to white only after the row has been found, right before the click, so scrolling cannot disturb the baseline the assertion relies on.

For the current list the outcome is the same. positionOf stops at index 7, because "Version number" is the eighth of the eight expected titles, and the click lands on the same row as before. If a row were inserted ahead of it, the present code would click position 7, which would then hold "User agreement", while the new lookup would return 8 and still tap the version row. If the row were renamed or dropped, the new test would fail with "no row titled Version number" instead of clicking some other entry and reporting a colour mismatch.

No check is loosened. The title assertion keeps its full expected list, and the status bar assertion is untouched. Because positionOf returns at the first match, the tap test scrolls only as far as it needs to.

The surrounding pieces need small follow-ups. The imports gain org.junit.Before, android.view.View for the helper's return type, and a static import of Assert.fail. The file's header comment says the test checks what tapping the "last row" does and that rows are scrolled into view before the title is read. It should now say the "Version number" row, and that rows are bound before they are read or tapped. The test names change to match their halves. Nothing outside the test relies on them.

@@ -1,18 +1,20 @@
 /*
- * Checks the titles in BasicFragment's user-operation list and what tapping its last row does.
- * MainActivity is set up with a bound BluetoothLeService, the fragment is added over the
- * activity's content by hand, and each row is scrolled into view so it is bound before its title
- * is read.
+ * Checks the titles in BasicFragment's user-operation list and what tapping its "Version number"
+ * row does. MainActivity is set up with a bound BluetoothLeService, the fragment is added over the
+ * activity's content by hand, and each row is scrolled into view so it is bound before it is read
+ * or tapped.
  */
 package com.zenreno.bmsapp.ui.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicFragmentTest {
 
-    @Test
-    public void listsTheUserOperationsAndATapReturnsHome() {
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void hostBasicFragment() {
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity binds to BluetoothLeService during setup; this hands it the binder of a
         // Robolectric-built service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the pager shows one page only, so the page is hosted by hand
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new BasicFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.findViewById(R.id.rvUserOperation);
+        list = activity.findViewById(R.id.rvUserOperation);
+    }
+
+    @Test
+    public void listsTheUserOperations() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows off screen have no view holder; scrolling to position i and idling lets
-            // RecyclerView bind one before findViewHolderForAdapterPosition.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
-            titles.add(title.getText().toString());
+            titles.add(titleAt(i));
         }
         assertEquals(List.of("Complete data", "Equipment management", "Ignoring battery optimization",
                 "Cancel account", "Exit account", "Privacy Policy", "User agreement", "Version number"), titles);
+    }
 
+    @Test
+    public void tappingVersionNumberReturnsHome() {
+        // The row is found by its title, so the tap does not depend on where it sits in the list.
+        View row = rowAt(positionOf("Version number"));
         // Set to white first, so reading black afterwards shows the tap changed it.
         activity.getWindow().setStatusBarColor(Color.WHITE);
-        // Position 7 is the last row, "Version number".
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        row.performClick();
         assertEquals(ContextCompat.getColor(activity, R.color.black), activity.getWindow().getStatusBarColor());
     }
+
+    private int positionOf(String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    private String titleAt(int position) {
+        TextView title = rowAt(position).findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    private View rowAt(int position) {
+        // Rows off screen have no view holder; scrolling to the position and idling lets
+        // RecyclerView bind one before findViewHolderForAdapterPosition.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
